Submitting the profile pages sends whatever the four pages hold, even when the user never chose a sex or left age, height or weight empty. The presenter then receives null or blank values and the server may store an incomplete profile. The user gets no hint about what is missing.

Before anything is sent, every value should be checked. If one is missing, the user should be taken back to the first page that lacks a value and told what to choose. Skip still leaves without any check, and a complete form submits exactly as it does today.

Today `postInfo` reads the four values by position. Sex comes from the `SexFragment` at index 0, and age, height and weight come from the `InfoFragment`s at 1 to 3. Together with the stored uid, it passes them straight to `mPresenter.insertMessage`. Nothing looks at the strings first. From what I know of the program, the last `InfoFragment` calls `postInfo` on the activity once the weight page is done, so this is the single path to submission. Whatever the fragments return at that moment is what goes out.

Nothing makes the user pick a value before moving on, so missing values are realistic. `getSex` probably returns null or an empty string when no sex button was tapped. `getSelectValue` could also come back empty if the picker was never touched. The result is an insert call such as uid, "170", "30", "65", null. It reports success, `insertMessageSuc` stores whatever bean the server sends back, and the user lands in `MainActivity` with a half-filled profile and no idea that anything was wrong.

I check the values in `postInfo` itself, not in each fragment. The activity is the only place that sees all four values together, and it already owns the index order the page titles rely on. Putting the check in the fragments would spread the page order across several classes. It would also miss the case where an earlier page was left empty and the user is now on the last one. The presenter is the wrong place too, because it cannot move the pager back to the page that needs attention.

The check runs in page order: sex at index 0, age at 1, height at 2, weight at 3. The short-circuit `||` means only the first missing value is reported. A small private helper takes the value, the page index and a hint text. It returns false when the value is non-null and not just whitespace. Otherwise it calls `nvpInfoContent.setCurrentItem(index)` the same way the fragments already do, shows a short `Toast` with the hint, and returns true. In that case `postInfo` returns before reaching `mPresenter.insertMessage`. The only new import is `android.widget.Toast`. The blank test uses `trim().length()`, so nothing else is needed.

Moving the pager to a different page fires `onPageSelected`, and that updates `titleName` from the existing switch. So the title stays right without any extra code. If the missing value is on the page the user is already on, for example weight while on page 3, `setCurrentItem` does not change the page. The title is already correct in that case, and only the toast appears. The hint texts follow the Chinese wording of the titles: 请选择性别, 请选择年龄, 请选择身高 and 请选择体重.

Some paths stay exactly as they are. Skip through `titleRight` still forwards to `MainActivity` with no check. A complete form still calls `insertMessage` with the same arguments in the same uid, height, age, weight, sex order, and values are passed through untrimmed. `insertMessageSuc` is untouched. I do not check the uid here, because an empty uid is a login problem, not something this screen can ask the user to fix. The Javadoc on `postInfo` and the class header comment both describe sending the values unconditionally, so I update both to mention the check and the jump back.

Two examples. Sex "男", age "30", height "170", weight "65" gives the same insert call as today. Sex null with the other three filled gives no insert call: the pager moves to index 0, the title becomes 性别 through `onPageSelected`, and 请选择性别 is shown. With sex set but height "  ", the pager moves to index 2, the title becomes 身高, and nothing is sent.

A test should cover these cases. A complete set of values reaches the presenter unchanged. Each missing value, whether null, empty or whitespace only, blocks the call and selects the matching page index. When several values are missing, the lowest page index wins, so an empty age and an empty weight lead to page 1. It is also worth pinning down that repeating the submission after filling the gap goes through normally, because the check holds no state between calls.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user through four pages in a NoScrollViewPager (sex, age, height and weight), then
- * sends the chosen values to the presenter and, on success, saves the returned user data and opens
- * MainActivity. init builds the views, listeners, the fragment list and then the adapter, in that
+ * checks that every value was chosen, sends the chosen values to the presenter and, on success,
+ * saves the returned user data and opens MainActivity. If a value is missing, the pager goes back
+ * to that page instead of sending. init builds the views, listeners, the fragment list and then
+ * the adapter, in that
  * order. The view fields are filled by InfoActivity_ViewBinding. The fragment list is shared by
  * the adapter, the page titles and postInfo, and all three rely on the same index order.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellelin.diabetes.R;
 import com.vellelin.diabetes.base.BaseMvpActivity;
@@ -150,7 +153,8 @@
     /**
      * Each value is read from its fragment by position, and the stored uid is added. Note the
      * presenter takes them in the order uid, height, age, weight, sex, which is not the page
-     * order.
+     * order. Nothing is sent while a value is null or blank; the pager is moved to the first such
+     * page in page order and a hint is shown.
      */
     public void postInfo() {
         SexFragment sexFragment = (SexFragment) fragments.get(0);
@@ -161,8 +165,27 @@
         String height = heightFragment.getSelectValue();
         InfoFragment weightFragment = (InfoFragment) fragments.get(3);
         String weight = weightFragment.getSelectValue();
+        if (isMissing(sex, 0, "请选择性别")
+                || isMissing(age, 1, "请选择年龄")
+                || isMissing(height, 2, "请选择身高")
+                || isMissing(weight, 3, "请选择体重")) {
+            return;
+        }
         String uid = UserInfoUtils.getUid(mActivity);
         mPresenter.insertMessage(uid, height, age, weight, sex);
+    }
+
+    /**
+     * Returns false if value holds more than whitespace. Otherwise moves the pager to the page at
+     * index, so onPageSelected updates the title, shows hint and returns true.
+     */
+    private boolean isMissing(String value, int index, String hint) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        nvpInfoContent.setCurrentItem(index);
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
